The five queries in QueryRunner each repeat the same setup: prepare the statement, bind the user id and the time bounds, and read nullable text columns. The copies have drifted apart. Kinds 0 to 2 exclude toTime, but the equipment query (kind 3) and the materials query (the default kind) include it. For one range, statistics can therefore count the equipment and materials of an order completed exactly at the end while leaving out the order itself. I want every kind to use one half-open window, so that identical bounds select the same orders everywhere. I also want the shared setup written once so it cannot drift again.

G is one large switch with five blocks that all follow the same pattern. Each block casts db to Database and calls getClass on it. It builds an SQL string, prepares it with R and binds the user id and the two bounds by position. It then maps rows inside a try whose finally closes the statement. The pattern is clear, but it is written out five times. The small differences between the copies are where the trouble is.

The clearest difference is the time window. Kinds 0, 1 and 2 use "createdAt >= ?" or "completedAt >= ?" together with "< ?" for the upper bound, so they are half-open. Kind 3 uses "o.completedAt <= ?" and the default query uses the same inclusive form, so they are closed. The header comment even records this as a fact about the class. Nothing in the file explains why the equipment and material queries should treat toTime differently from the order query they join against.

This matters because the statistics code runs kinds 2, 3 and 4 over the same start and end and puts the results side by side. Take an order completed at 1000 with start 0 and end 1000. Kind 2 leaves the order out, because 1000 < 1000 is false. Kind 3 returns its equipment and kind 4 returns its materials, because 1000 <= 1000 is true. The totals then show materials for an order that does not appear. With adjacent ranges [0, 1000] and [1000, 2000], the same order's materials are counted in both ranges under the present lines. Under the new lines they are counted only in the second.

I am fixing this by choosing one convention and making it impossible to spell differently per query. A small static helper, window(column), returns the text "column >= ? AND column < ?". Each SQL string then says "AND " + window("createdAt") or "AND " + window("o.completedAt") where it used to spell out two comparisons. I chose half-open because three of the five queries already use it. Half-open is also the only form under which consecutive ranges sharing a boundary never count a row twice.

The binding had drifted in a smaller way too. Kind 3 binds the user id twice, for the order owner and for the equipment owner, so its bounds sit at positions 3 and 4, while the others use 2 and 3. A helper prepare(database, sql, userIdCount) calls R, binds this.userId to the first userIdCount positions, then fromTime and toTime, and returns the statement. Kind 3 passes 2 and the rest pass 1. Positions stay 1-based, strings still go through G and longs through i.

The present blocks are careful that the statement is closed if binding throws, because binding sits inside the try. The helper has to keep that guarantee, since the caller's try now starts after prepare returns. Inside prepare I use a bound flag and a finally that closes the statement when the flag is still false. A failure in G or i therefore closes the statement and propagates unchanged. A successful return hands ownership to the caller's existing try/finally.

Those calls declare no checked exceptions, because G itself has no throws clause. A plain finally is therefore enough. No catch-and-rethrow is needed.

I considered moving each case body into its own private method with G as a five-line dispatcher. That would be tidier. However, it means re-indenting every line of mapping code, including the twenty-one-column Order mapping, so nearly every line of the method would change without changing anything. Keeping the switch and lifting out only the repeated plumbing fixes the drift while leaving the column mapping where it is.

The third repetition is the nullable text read, "statement.isNull(index) ? null : statement.n(index)". It is written out for description and userId in kind 1, for ten columns in kind 2, and for userId in kinds 3 and 4. It becomes nullableText(statement, index) with exactly the same expression inside, so no column changes between null-checked and direct reads. The columns that are read directly today, such as id, category, syncStatus and the integer flags, stay direct.

The cast and getClass call move above the switch. Every case performed them first anyway, so the effect and its timing relative to the query stay the same. The per-case declarations of database have to go, because Java forbids a nested block from redeclaring a local variable of the enclosing method.

Several comments become false and need mending. The header's last sentence now states the single window. toTime gets a note that it is exclusive for every kind. The kind 2 comment no longer contrasts itself with the expense queries. The kind 3 and default comments no longer describe an inclusive bound. The remarks that name isNull as the null-checking step now name nullableText. The kind 0 comment about placeholder positions moves into the documentation of prepare.

Callers see a difference only at the upper bound of kinds 3 and 4. The equipment lookup in OrderMaterialDao passes Long.MAX_VALUE as the end, so it now misses only an order completed at exactly that value, which a real timestamp does not reach. The materials call in KindDispatcher and the statistics calls now agree with kind 2 on boundary orders. Results for kinds 0, 1 and 2, the ORDER BY clauses, the column mapping, the row types and the empty-list and 0.0 behaviour for no matches stay as they are.

One edge case is a window where fromTime equals toTime. It was already empty for kinds 0 to 2. It now matches nothing for kinds 3 and 4 as well, where previously it returned rows completed at exactly that instant.

A test should insert an order completed at exactly toTime, together with its equipment and materials. It should then assert that kinds 2, 3 and 4 all leave them out, and that all three include an order completed at exactly fromTime. A second test should check that kind 3 still returns equipment whose own userId is NULL, which confirms that the double user binding lands on positions 1 and 2. A third should confirm that nullable columns still come back as Java null. Finally, a fake SqlStatement that throws while binding would show that prepare closes the statement before the exception leaves G.

@@ -4,7 +4,8 @@
  * columns by name through ColumnIndex.a and steps rows with N. It closes the statement in a
  * finally block on every path. Kind 0 sums expense amounts, 1 lists expenses, 2 lists orders, 3
  * lists order equipment joined to orders, and every other kind lists non-deleted order materials
- * joined to orders. Kinds 0 to 2 exclude toTime, while kind 3 and the default query include it.
+ * joined to orders. Every kind applies the same half-open window: fromTime is included and toTime
+ * is excluded.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * columns store.
      */
     public final long fromTime;
+    /**
+     * Exclusive upper bound for every kind: a row stamped exactly at toTime belongs to the next
+     * range, not this one.
+     */
     public final long toTime;
 
     public QueryRunner(String userId, long fromTime, long toTime, int kind) {
@@ -31,13 +36,51 @@
         this.toTime = toTime;
     }
 
+    /**
+     * The time condition shared by every query: column at or after fromTime and strictly before
+     * toTime. Consecutive ranges that share a boundary therefore never count the same row twice.
+     */
+    private static String window(String column) {
+        return column + " >= ? AND " + column + " < ?";
+    }
+
+    /**
+     * Prepares sql with R and binds this.userId to the first userIdCount placeholders, followed by
+     * fromTime and toTime, all by 1-based position. G binds a string and i binds a long. If binding
+     * throws, the statement is closed here; otherwise the caller owns it and must close it.
+     */
+    private SqlStatement prepare(Database database, String sql, int userIdCount) {
+        SqlStatement statement = database.R(sql);
+        boolean bound = false;
+        try {
+            int position = 1;
+            for (int i = 0; i < userIdCount; i++) {
+                statement.G(position++, this.userId);
+            }
+            statement.i(position++, this.fromTime);
+            statement.i(position, this.toTime);
+            bound = true;
+            return statement;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+    }
+
+    /** Reads a text column, turning SQL NULL into Java null; otherwise the text is read with n. */
+    private static String nullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.n(index);
+    }
+
     @Override
     public final Object G(Object db) {
+        // Cast once for every kind; each case below prepares its own statement from it.
+        Database database = (Database) db;
+        database.getClass();
+
         switch (this.kind) {
             case 0: {
-                Database database = (Database) db;
-                database.getClass();
-
                 // COALESCE makes the query return 0.0 instead of SQL NULL when no expense matches,
                 // so the read below gets a number.
                 String sql =
@@ -45,19 +88,14 @@
                                 "        SELECT COALESCE(SUM(amount), 0.0)\n" +
                                 "        FROM expenses\n" +
                                 "        WHERE userId = ?\n" +
-                                "        AND createdAt >= ?\n" +
-                                "        AND createdAt < ?\n" +
+                                "        AND " + window("createdAt") + "\n" +
                                 "        ";
 
-                // Everything after preparation sits in the try, so the statement is closed even if
-                // binding or reading throws.
-                SqlStatement statement = database.R(sql);
+                // prepare binds the user at 1 and the window bounds at 2 and 3, closing the
+                // statement itself if binding throws. Reading sits in the try, so the statement
+                // is closed on every later path too.
+                SqlStatement statement = prepare(database, sql, 1);
                 try {
-                    // Positions match the three placeholders: 1 is the user, 2 the inclusive lower
-                    // bound and 3 the exclusive upper bound. G binds a string and i binds a long.
-                    statement.G(1, this.userId);
-                    statement.i(2, this.fromTime);
-                    statement.i(3, this.toTime);
 
                     double result = 0.0;
 
@@ -77,24 +115,17 @@
             }
 
             case 1: {
-                Database database = (Database) db;
-                database.getClass();
-
                 // Same half-open window as kind 0, with rows returned newest first.
                 String sql =
                         "\n" +
                                 "        SELECT * FROM expenses\n" +
                                 "        WHERE userId = ?\n" +
-                                "        AND createdAt >= ?\n" +
-                                "        AND createdAt < ?\n" +
+                                "        AND " + window("createdAt") + "\n" +
                                 "        ORDER BY createdAt DESC\n" +
                                 "        ";
 
-                SqlStatement statement = database.R(sql);
+                SqlStatement statement = prepare(database, sql, 1);
                 try {
-                    statement.G(1, this.userId);
-                    statement.i(2, this.fromTime);
-                    statement.i(3, this.toTime);
 
                     // Column positions are looked up by name once, before the loop. This keeps the
                     // mapping correct whatever column order SELECT * returns.
@@ -112,20 +143,15 @@
                     while (statement.N()) {
                         // id, amount, category, createdAt, updatedAt and syncStatus are read
                         // without a null check. Only description and userId below go through
-                        // isNull.
+                        // nullableText.
                         String id = statement.n(idIndex);
                         double amount = statement.getDouble(amountIndex);
                         String category = statement.n(categoryIndex);
                         long createdAt = statement.getLong(createdAtIndex);
 
                         // SQL NULL becomes Java null; otherwise the text is read with n.
-                        String description = statement.isNull(descriptionIndex)
-                                ? null
-                                : statement.n(descriptionIndex);
-
-                        String userIdValue = statement.isNull(userIdIndex)
-                                ? null
-                                : statement.n(userIdIndex);
+                        String description = nullableText(statement, descriptionIndex);
+                        String userIdValue = nullableText(statement, userIdIndex);
 
                         long updatedAt = statement.getLong(updatedAtIndex);
                         String syncStatus = statement.n(syncStatusIndex);
@@ -154,25 +180,19 @@
             }
 
             case 2: {
-                Database database = (Database) db;
-                database.getClass();
-
-                // Filters and sorts on completedAt, not createdAt, with the same exclusive upper
-                // bound as the expense queries. An order completed exactly at toTime is left out.
+                // Filters and sorts on completedAt, not createdAt, with the same window as every
+                // other kind. An order completed exactly at toTime is left out, and so are its
+                // equipment and materials under kind 3 and the default query.
                 String sql =
                         "\n" +
                                 "        SELECT * FROM orders\n" +
                                 "        WHERE userId = ?\n" +
-                                "        AND completedAt >= ?\n" +
-                                "        AND completedAt < ?\n" +
+                                "        AND " + window("completedAt") + "\n" +
                                 "        ORDER BY completedAt DESC\n" +
                                 "        ";
 
-                SqlStatement statement = database.R(sql);
+                SqlStatement statement = prepare(database, sql, 1);
                 try {
-                    statement.G(1, this.userId);
-                    statement.i(2, this.fromTime);
-                    statement.i(3, this.toTime);
 
                     // Twenty-one columns are located by name. The Order constructor below takes
                     // them in the same order.
@@ -209,55 +229,28 @@
                         long completedAt = statement.getLong(completedAtIndex);
 
                         // clientName, address, closure, notes, the equipment type and serial
-                        // fields, replacementOrderNumber and userId may be SQL NULL and become
-                        // Java null. The other columns are read directly.
-                        String clientName = statement.isNull(clientNameIndex)
-                                ? null
-                                : statement.n(clientNameIndex);
-
-                        String address = statement.isNull(addressIndex)
-                                ? null
-                                : statement.n(addressIndex);
-
-                        String closure = statement.isNull(closureIndex)
-                                ? null
-                                : statement.n(closureIndex);
-
-                        String notes = statement.isNull(notesIndex)
-                                ? null
-                                : statement.n(notesIndex);
+                        // fields, replacementOrderNumber and userId may be SQL NULL and go through
+                        // nullableText to become Java null. The other columns are read directly.
+                        String clientName = nullableText(statement, clientNameIndex);
+                        String address = nullableText(statement, addressIndex);
+                        String closure = nullableText(statement, closureIndex);
+                        String notes = nullableText(statement, notesIndex);
 
                         // The flag is stored as an integer. The value is narrowed to int, and any
                         // nonzero result counts as true, so 1 gives true and 0 gives false.
                         boolean equipmentChanged = ((int) statement.getLong(equipmentChangedIndex)) != 0;
 
-                        String installedEquipmentType = statement.isNull(installedEquipmentTypeIndex)
-                                ? null
-                                : statement.n(installedEquipmentTypeIndex);
-
-                        String installedEquipmentSerial = statement.isNull(installedEquipmentSerialIndex)
-                                ? null
-                                : statement.n(installedEquipmentSerialIndex);
-
-                        String removedEquipmentType = statement.isNull(removedEquipmentTypeIndex)
-                                ? null
-                                : statement.n(removedEquipmentTypeIndex);
-
-                        String removedEquipmentSerial = statement.isNull(removedEquipmentSerialIndex)
-                                ? null
-                                : statement.n(removedEquipmentSerialIndex);
+                        String installedEquipmentType = nullableText(statement, installedEquipmentTypeIndex);
+                        String installedEquipmentSerial = nullableText(statement, installedEquipmentSerialIndex);
+                        String removedEquipmentType = nullableText(statement, removedEquipmentTypeIndex);
+                        String removedEquipmentSerial = nullableText(statement, removedEquipmentSerialIndex);
 
                         // Decoded like equipmentChanged: nonzero after the int cast means true.
                         boolean factoryDamageReplacement =
                                 ((int) statement.getLong(factoryDamageReplacementIndex)) != 0;
 
-                        String replacementOrderNumber = statement.isNull(replacementOrderNumberIndex)
-                                ? null
-                                : statement.n(replacementOrderNumberIndex);
-
-                        String userIdValue = statement.isNull(userIdIndex)
-                                ? null
-                                : statement.n(userIdIndex);
+                        String replacementOrderNumber = nullableText(statement, replacementOrderNumberIndex);
+                        String userIdValue = nullableText(statement, userIdIndex);
 
                         long createdAt = statement.getLong(createdAtIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
@@ -300,28 +293,21 @@
             }
 
             case 3: {
-                Database database = (Database) db;
-                database.getClass();
-
                 // Ownership is checked on the parent order. An equipment row whose own userId is
-                // NULL is still returned when its order belongs to the user.
+                // NULL is still returned when its order belongs to the user. The window on
+                // completedAt excludes toTime, matching the orders listed by kind 2.
                 String sql =
                         "SELECT e.* FROM order_equipments e " +
                                 "INNER JOIN orders o ON o.id = e.orderId " +
                                 "WHERE o.userId = ? " +
                                 "AND (e.userId = ? OR e.userId IS NULL) " +
-                                "AND o.completedAt >= ? " +
-                                "AND o.completedAt <= ? " +
+                                "AND " + window("o.completedAt") + " " +
                                 "ORDER BY o.completedAt, e.createdAt, e.id";
 
-                SqlStatement statement = database.R(sql);
+                // The user id is bound twice, once for the order owner and once for the
+                // equipment owner, so the time bounds move to positions 3 and 4.
+                SqlStatement statement = prepare(database, sql, 2);
                 try {
-                    // The user id is bound twice, once for the order owner and once for the
-                    // equipment owner, so the time bounds move to positions 3 and 4.
-                    statement.G(1, this.userId);
-                    statement.G(2, this.userId);
-                    statement.i(3, this.fromTime);
-                    statement.i(4, this.toTime);
 
                     int idIndex = ColumnIndex.a(statement, "id");
                     int orderIdIndex = ColumnIndex.a(statement, "orderId");
@@ -341,10 +327,8 @@
                         String movementType = statement.n(movementTypeIndex);
 
                         // userId can be NULL because of the OR e.userId IS NULL condition, so it
-                        // is read through isNull.
-                        String userIdValue = statement.isNull(userIdIndex)
-                                ? null
-                                : statement.n(userIdIndex);
+                        // is read through nullableText.
+                        String userIdValue = nullableText(statement, userIdIndex);
 
                         long createdAt = statement.getLong(createdAtIndex);
                         long updatedAt = statement.getLong(updatedAtIndex);
@@ -371,12 +355,9 @@
             }
 
             default: {
-                Database database = (Database) db;
-                database.getClass();
-
                 // Ownership is checked on the material row (om.userId), not on the order. Rows
-                // with isDeleted other than 0 are dropped. The window on completedAt includes both
-                // ends.
+                // with isDeleted other than 0 are dropped. The window on completedAt includes
+                // fromTime and excludes toTime, as in every other kind.
                 String sql =
                         "\n" +
                                 "        SELECT om.*\n" +
@@ -385,17 +366,13 @@
                                 "            ON o.id = om.orderId\n" +
                                 "        WHERE om.userId = ?\n" +
                                 "        AND om.isDeleted = 0\n" +
-                                "        AND o.completedAt >= ?\n" +
-                                "        AND o.completedAt <= ?\n" +
+                                "        AND " + window("o.completedAt") + "\n" +
                                 "        ORDER BY o.completedAt ASC, om.materialName ASC\n" +
                                 "        ";
 
-                SqlStatement statement = database.R(sql);
+                // Three placeholders here: the user at 1 and the window bounds at 2 and 3.
+                SqlStatement statement = prepare(database, sql, 1);
                 try {
-                    // Three placeholders here: the user at 1 and the inclusive bounds at 2 and 3.
-                    statement.G(1, this.userId);
-                    statement.i(2, this.fromTime);
-                    statement.i(3, this.toTime);
 
                     int idIndex = ColumnIndex.a(statement, "id");
                     int orderIdIndex = ColumnIndex.a(statement, "orderId");
@@ -419,9 +396,7 @@
                         String unit = statement.n(unitIndex);
                         double quantity = statement.getDouble(quantityIndex);
 
-                        String userIdValue = statement.isNull(userIdIndex)
-                                ? null
-                                : statement.n(userIdIndex);
+                        String userIdValue = nullableText(statement, userIdIndex);
 
                         // The WHERE clause keeps only rows with isDeleted = 0, so this is always
                         // false for rows returned by this query.
